The list variant decides what counts as a group id in two separate places. It spells out the case-sensitive "_GROUP" check once when scanning the requested ids and again when classifying each built source. It also parses the same source id into a Uri twice. If the marker rule changes, both places must change together. The rule should live in one place, and behaviour must stay exactly as it is today.

In the non-zero variant, invokeSuspend first decides whether a group lookup is needed. It walks the requested ids with an explicit iterator, behind an emptiness guard, and sets hasGroup as soon as one id contains "_GROUP" with ignoreCase false. Later, for every kept DeviceControlSource, it computes isGroup from the same StringsKt.contains call with the same literal, or from the authority being "all". The literal and the case-sensitivity flag are repeated. Nothing forces the two checks to agree, yet they express one rule: an id carrying the marker is a group id. In the same loop, source.getId() is passed to Uri.parse twice, once for getGhpGroupId and once more only to read the authority. The second Uri, authorityUri, adds nothing.

I will put the marker in a single private constant and the check in a small static isGroupId. A companion anyGroupId answers whether any id in a collection is a group id. The lookup condition then reads as one line, and the per-source classification calls the same isGroupId. The separate emptiness guard goes away, because an empty collection's iterator has no next element and the loop returns false, as the guarded version did. I keep the early return on the first match, so the scan still stops at the first marked id. The source loop reuses the Uri it already parsed for the group id and reads getAuthority from it. Uri.parse has no side effects, so dropping the duplicate call changes nothing observable. I considered folding the authority "all" test into the helper as well. I decided against it, because the lookup scan never used the authority, and merging the two would quietly widen which requested ids trigger getGhpDeviceGroups.

Example inputs behave the same before and after. Requested ids [x, y_GROUP] give hasGroup true at the second id, both now and afterwards. Ids [x_group] give false in both cases, because matching stays case-sensitive. An empty list gives false, so ghpGroups falls back to EmptyList. A source whose id has authority all but no marker still gets isGroup true through the unchanged areEqual branch. A source whose id contains "_GROUP" gets true through isGroupId.

The helpers sit at the end of the class as private statics, so no name that other code uses changes. The two constructors, including the variant-0 one another class calls with a null continuation, are untouched. The Iterator import stays in use inside anyGroupId. The comment on the source loop mentions "_GROUP" literally, and I reword it to refer to the group marker so it stays accurate. The example comment above hasGroup still holds as written.

A test should pin down these cases. The case-sensitive miss for a lowercase marker must not fetch groups. The first-match case must fetch them. An empty request list must not fetch. An authority all id without the marker must still reach GroupFlowStarter with isGroup true. The groupId must still come from the single parsed Uri.

@@ -94,19 +94,9 @@
                 ResultKt.throwOnFailure(result);
                 collector = this.p$;
                 devices = (Collection) this.L$0;
-                Object groups = this.$groups;
-                boolean hasGroup = false;
                 // Matching is case-sensitive. For example, ids [x, y_GROUP] set hasGroup at the
                 // second id and stop scanning.
-                if (!((Collection) groups).isEmpty()) {
-                    Iterator iterator = ((Iterable) groups).iterator();
-                    while (iterator.hasNext()) {
-                        if (StringsKt.contains((String) iterator.next(), "_GROUP", false)) {
-                            hasGroup = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasGroup = anyGroupId((Collection) this.$groups);
                 // The lookup runs only when the flag holds and some requested id is a group id.
                 // Otherwise an empty list means only the devices feed createAllControls.
                 if (!DeviceTraitFlags.isFlagSix() || !hasGroup) {
@@ -144,11 +134,9 @@
                 String deviceLabel = firstDevice != null ? DeviceLabels.labelFor(firstDevice) : "";
                 Uri uri = Uri.parse(source.getId());
                 String groupId = HomeControlUriExtKt.getGhpGroupId(uri, HomeControlDataProviderImpl.LOGGER);
-                Uri authorityUri = Uri.parse(source.getId());
-                String authority = authorityUri.getAuthority();
-                // A source counts as a group when its id contains "_GROUP" or its parsed authority
-                // equals "all". An id with authority all therefore counts even without the marker.
-                boolean isGroup = StringsKt.contains(source.getId(), "_GROUP", false) || Intrinsics.areEqual(authority, "all");
+                // A source counts as a group when its id carries the group marker or its parsed
+                // authority equals "all". An id with authority all therefore counts even without the marker.
+                boolean isGroup = isGroupId(source.getId()) || Intrinsics.areEqual(uri.getAuthority(), "all");
                 HomeControlDataProviderImpl owner = (HomeControlDataProviderImpl) this.$predicate;
                 kotlinx.coroutines.flow.MutableSharedFlow retryPolicy = owner.retryPolicy;
                 flows.add(source.reduce(new GroupFlowStarter(retryPolicy, isGroup, groupId, deviceLabel), owner.getProvider()));
@@ -218,4 +206,22 @@
         coroutine.L$0 = value;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Marker that group ids carry; matching is case-sensitive. */
+    private static final String GROUP_MARKER = "_GROUP";
+
+    private static boolean isGroupId(String id) {
+        return StringsKt.contains(id, GROUP_MARKER, false);
+    }
+
+    /** True as soon as one id carries the group marker; false for an empty collection. */
+    private static boolean anyGroupId(Collection ids) {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (isGroupId((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
